The two requests in the bind phone presenter, fetching the phone code and binding the phone, each carry their own full copy of identical error handling. Any change to how failures are reported has to be made twice, and the copies can silently drift apart. Error reporting should be defined once for both requests, with users seeing exactly the same messages as today.

Each subscribe call passes an anonymous RxUtils.DealThrowable built with mView, and each overrides netError, dataError and otherError. All six bodies do the same thing: mView.showToast(throwable.getMessage()). Nothing in either handler depends on the request that failed: neither the phone, the code nor the bean is used there. The duplication therefore carries no meaning. It only hides the parts of each method that really differ, which are the service call and the success callback, and it invites someone to adjust one copy and forget the other.

I want one private method in the presenter, toastOnError, that builds this handler, and both subscribe calls will pass its result. I keep the three overrides inside it, although they are identical, because DealThrowable splits failures into those categories and the current handlers answer each one. Collapsing them further would mean relying on how DealThrowable dispatches internally, which this class has no reason to know. I also considered folding the whole request flow, success lambda included, into one generic helper. The callbacks differ, though: one hands the bean to the view and the other calls bindPhone() with no argument. Such a helper would need extra type parameters and would read worse than the two short chains.

Timing matters a little. Today the handler is constructed while the arguments of subscribe are evaluated, so the mView given to its constructor is the one attached at that moment. Calling toastOnError() in the same argument position keeps that. Storing a single handler in a field would be shorter still, but if it were built in the constructor it would probably capture mView before any view is attached, so I want a fresh handler per request. Staying with an anonymous subclass rather than a differently shaped class also means the name mView inside the overrides resolves just as it does now.

Take a getPhoneCode call that fails with a throwable whose message is "timeout" and that reaches netError. Under the present lines the view gets showToast("timeout"), and under the new ones it gets the same call, only from the shared handler. If bindPhone fails in dataError with the message "wrong code", the result is showToast("wrong code") before and after. A throwable without a message still leads to showToast(null) in both versions. I leave that alone, since choosing a fallback text would be a change users could notice, and this work is meant to have none.

The public surface does not move: BindPhoneActivity still creates the presenter from just the service, and the new method is private. A useful test would drive both requests with a stubbed service that fails, once per error category, and check that the view receives the throwable's message and no success callback. The schedulers applied by simpleTransformer probably need replacing for that to run synchronously, which still has to be checked.

@@ -37,24 +37,7 @@
                     mView.showContent();
                     // The response bean is passed to the view unchanged.
                     mView.getPhoneCode(bean);
-                }, new RxUtils.DealThrowable(mView) {
-
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                    }
-                }));
+                }, toastOnError()));
 
 
     }
@@ -72,24 +55,28 @@
                 .subscribe(bean -> {
                     mView.showContent();
                     mView.bindPhone();
-                }, new RxUtils.DealThrowable(mView) {
-
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                    }
-                }));
+                }, toastOnError()));
 
     }
+
+    // Built anew for each request so that it takes the view attached at that moment.
+    private RxUtils.DealThrowable toastOnError() {
+        return new RxUtils.DealThrowable(mView) {
+
+            @Override
+            protected void netError(Throwable throwable) {
+                mView.showToast(throwable.getMessage());
+            }
+
+            @Override
+            protected void dataError(Throwable throwable) {
+                mView.showToast(throwable.getMessage());
+            }
+
+            @Override
+            protected void otherError(Throwable throwable) {
+                mView.showToast(throwable.getMessage());
+            }
+        };
+    }
 }
